The reporter counts as initialised before it has looked for an analytics channel. A report from a second thread during that search sees it as ready and is only logged, so the event is lost. Two threads can also run the search at once.

It should count as ready only when the channel choice is final, and other threads' first reports should wait for it. A channel that lacks its send method should be passed over before it is started. A framework channel without a transfer object should not be chosen, since nothing can be sent through it.

The problem starts in init3. It records the package info, sets initialized to true, and only then begins the probes. The comment there gives the motive: a probe failure must never make lazyInit2 retry. That aim is sound, but the flag ends up carrying two meanings. It says "do not try again" and it is also read as "the channel is known", and during the probes only the first is true.

The readers outside take the second meaning. ReportSender checks initialized before it does anything about initialisation, and ReportTask branches on channelMode to decide how to send. While the probes run, channelMode still holds CHANNEL_FALLBACK, which is the log-only choice. The events most exposed are the earliest ones, because that is when several threads are likely to report together.

Take one concrete input. Thread A calls lazyInit2 with a valid context and is inside the first probe. Thread B now calls lazyInit2. Under the present lines B reads initialized as true and returns at once, so a task that runs before A finishes finds CHANNEL_FALLBACK and the event only reaches the log. Under the new lines B reads false, waits on a lock until A is done, sees true on its second check and returns, and the same task then finds the channel that A chose.

There is an opposite race too. If A and B both reach the check before either has set the flag, both pass it and both run init3, because nothing in lazyInit2 excludes the other. Each would then start the trackers and write the same fields. Moving the flag to the end without a lock would widen that window to the whole length of the probes, so moving the assignment cannot be the whole fix.

So I want a lock around initialisation, a check outside it for the common case and a second check inside it. The outer check needs initialized to be volatile, so that a thread that reads true also sees the package fields and the reflected members written earlier. I give the lock its own object instead of using mainHandler. That object already guards the worker, and holding it through slow reflective start-up would block work that has nothing to do with choosing a channel.

The lock goes into init3 itself as well as lazyInit2, since init3 is public and can be called directly. Java monitors are reentrant, so lazyInit2 calling init3 while holding the lock is fine. The one trap is a call that comes back on the same thread: if starting a tracker leads to a report, lazyInit2 would see initialized as false, pass the lock it already owns and start the probes again without end. A second flag, set while init3 runs and cleared in a finally block, makes that nested call return. Its event then meets the log fallback, as it can today.

channelMode becomes volatile too. ReportTask appears to run on the worker thread and picks its reflected members by that field, so the field should be the last thing a successful probe writes. With plain fields nothing guarantees that a thread which sees the new mode also sees the constructor or method that goes with it. Collecting results in locals and assigning them together, mode last, gives that guarantee and keeps the public fields as they are for their readers.

I considered having each probe return a small result object for init3 to publish in one step. It is tidy, but the app probe has several early exits that return false, and all of them would have to change for no difference that a caller could notice. Leaving the probes boolean and making each one publish only at its end does the same job with less disturbance.

The locals expose another weakness. The app probe initialises the tracker config first and looks up the SingleEvent constructor and onSingleEvent afterwards, and its own comment admits that a failed lookup returns false although the config has already been started. The legacy probe has the same shape, calling init before it looks for triggerEvent. In both cases I do the lookups first. If triggerEvent is missing, the present lines start a tracker that is never used and leave trackerInstance set, while the new ones start nothing and leave the field alone.

The framework probe has a different gap. It stores whatever getInstance returns and declares success once singleEvent resolves. If getInstance returns null, the present lines still set CHANNEL_FRAMEWORK_VCODE, and each later call to an instance method on a null target fails. The legacy probe already refuses a null tracker. With the new lines a null transfer object logs a warning and returns false, so this probe no longer claims the channel. The probe's description needs to mention that condition.

The failure path for contexts must not change. If getPackageName throws for the supplied context, init3 throws before anything is marked, and lazyInit2 goes on to the next source. That still holds, because the flag is set only after the package info and the channel selection are done, and the finally block clears the in-progress flag before the next source is tried. When no probe succeeds, the selection returns normally and initialized still becomes true, so the old promise of no retry is kept.

To keep the locking readable I split init3 into an outer method that owns the lock and two private steps, one for package info and one for picking the channel. I do the same with lazyInit2: the public method makes the checks, and a private one walks the context sources. The signatures of init3 and lazyInit2 stay as they are, and adding volatile to a public field does not affect code that reads it.

The cost is that a second thread can now block while the first one probes, and that thread may be the main one. I accept this because the first caller already does all of that work inline, so the wait is no longer than what some caller pays today. It still has to be checked that no caller enters lazyInit2 while holding mainHandler, and that no tracker's start-up waits for another thread that is itself reporting. Either could turn a wait into a deadlock.

A test should hold the first probe open, call lazyInit2 from a second thread, and check that it returns only after initialized is true and channelMode has its final value. Others should pin that two simultaneous first calls start a tracker once, that a nested call during a probe returns, that a missing triggerEvent means init is never invoked, and that a null transfer object does not select the framework channel. A last one should check that a context whose getPackageName throws still lets the next source be tried.

@@ -56,10 +56,12 @@
     public Object frameworkTracker;
     public Method frameworkSingleEventMethod;
     /**
-     * Set by init3 before any probe and by lazyInit2 when no context works. After any lazyInit2
-     * call it is true, so later calls return at once even when every channel failed.
-     */
-    public boolean initialized;
+     * Becomes true only once the channel choice is settled: at the end of init3, or in lazyInit2
+     * when no context works. It then stays true, so later lazyInit2 calls return at once even when
+     * every channel failed. Volatile, so a thread that reads true also sees the package info and
+     * the reflected members written before it.
+     */
+    public volatile boolean initialized;
     public String packageName = "";
     public String versionCode = "unknown";
     public String versionName = "unknown";
@@ -69,9 +71,22 @@
      */
     public final ReportHandler mainHandler = new ReportHandler(this, Looper.getMainLooper());
     /**
-     * Starts at the log-only fallback and changes only when a probe succeeds.
-     */
-    public int channelMode = CHANNEL_FALLBACK;
+     * Starts at the log-only fallback and changes only when a probe succeeds. A probe writes it
+     * after the reflected members of its channel; as it is volatile, a thread that reads the new
+     * mode also sees those members.
+     */
+    public volatile int channelMode = CHANNEL_FALLBACK;
+    /**
+     * Held for the whole of an initialisation, so that only one thread probes and the others wait
+     * for its result. Separate from mainHandler, so slow probes never hold up the worker's lock.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while init3 runs; read and written only while holding initLock. Only the initialising
+     * thread can therefore see it as true, when a tracker being started calls back into
+     * lazyInit2.
+     */
+    private boolean initializing;
     public Object trackerInstance;
     public Method legacyTrackMethod;
     public Method vcodeSingleEventMethod;
@@ -113,10 +128,28 @@
     }
 
     /**
-     * Each probe sets channelMode itself before returning true, so stopping at the first success
-     * leaves that channel chosen.
+     * Records the package info, settles the channel and only then marks the reporter initialised.
+     * If the context turns out to be unusable the exception passes through and initialized keeps
+     * its value, which lets lazyInit2 try another context.
      */
     public final void init3(Context context) {
+        synchronized (initLock) {
+            initializing = true;
+            try {
+                recordPackageInfo(context);
+                selectChannel(context);
+                // Reached even when every probe failed, so lazyInit2 never probes again.
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Fills packageName, versionCode and versionName, which are sent along with the events.
+     */
+    private void recordPackageInfo(Context context) {
         packageName = context.getPackageName();
         // A failed version lookup only logs, leaving versionCode and versionName as "unknown"; the
         // probes still run.
@@ -126,10 +159,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             RenderLog.warn("EffectReportUtils", "init() get version info failed: " + e.getMessage());
         }
-
-        // Marked before probing, so a probe failure never makes lazyInit2 retry.
-        initialized = true;
-
+    }
+
+    /**
+     * Each probe sets channelMode itself before returning true, so stopping at the first success
+     * leaves that channel chosen. A probe that returns false has published none of its members.
+     */
+    private void selectChannel(Context context) {
         if (tryAppVCodeChannel(context)) {
             return;
         }
@@ -206,15 +242,17 @@
                 return false;
             }
 
+            // Resolved before initialisation. If either lookup throws, the probe returns false
+            // without having started the tracker config.
+            Constructor eventConstructor = SingleEvent.class.getConstructor(
+                    String.class, String.class, Long.TYPE, Long.TYPE, Map.class);
+            Method sendMethod = Tracker.class.getMethod("onSingleEvent", SingleEvent.class);
+
             initMethod.invoke(null, application, false, moduleInfo);
 
-            // Resolved after initialisation. If either lookup throws, the probe returns false even
-            // though the tracker config was already initialised.
-            singleEventConstructor = SingleEvent.class.getConstructor(
-                    String.class, String.class, Long.TYPE, Long.TYPE, Map.class);
-
-            vcodeSingleEventMethod = Tracker.class.getMethod("onSingleEvent", SingleEvent.class);
-
+            // Published together, with channelMode last.
+            singleEventConstructor = eventConstructor;
+            vcodeSingleEventMethod = sendMethod;
             channelMode = CHANNEL_APPLY_VCODE;
             RenderLog.info("EffectReportUtils", "tryAppVCodeChannel() success");
             return true;
@@ -234,12 +272,17 @@
             Class<?> trackerClass = Class.forName("com.vivo.analytics.VivoSDKTracker");
             Method getInstance = trackerClass.getMethod("getInstance");
 
-            trackerInstance = getInstance.invoke(null);
-            if (trackerInstance != null) {
+            Object tracker = getInstance.invoke(null);
+            if (tracker != null) {
+                // Both methods are resolved first, so a tracker that cannot send is never started.
                 Method initMethod = trackerClass.getMethod("init", Context.class, String.class);
-                initMethod.invoke(trackerInstance, context, TRACKER_APP_ID);
-
-                legacyTrackMethod = trackerClass.getMethod("triggerEvent", String.class, Map.class);
+                Method sendMethod = trackerClass.getMethod("triggerEvent", String.class, Map.class);
+
+                initMethod.invoke(tracker, context, TRACKER_APP_ID);
+
+                // Published together, with channelMode last.
+                trackerInstance = tracker;
+                legacyTrackMethod = sendMethod;
                 channelMode = CHANNEL_LEGACY_EVENT;
                 RenderLog.info("EffectReportUtils", "tryLegacyNebulaChannel() success");
                 return true;
@@ -252,17 +295,25 @@
 
     /**
      * Succeeds once the EventTransfer class, its getInstance and its singleEvent(String, String,
-     * long, long, Map) method resolve.
+     * long, long, Map) method resolve and getInstance has returned an object to send through.
      */
     private boolean tryFrameworkVCodeChannel(Context context) {
         try {
             Class<?> eventTransferClass = Class.forName("com.vivo.vcodetransbase.EventTransfer");
             Method getInstanceMethod = eventTransferClass.getMethod("getInstance");
 
-            frameworkTracker = getInstanceMethod.invoke(null);
-            frameworkSingleEventMethod = eventTransferClass.getMethod("singleEvent",
+            Object transfer = getInstanceMethod.invoke(null);
+            if (transfer == null) {
+                // Every send is invoked on this object, so without it nothing could be delivered.
+                RenderLog.warn("EffectReportUtils", "tryFrameworkVCodeChannel() failed: getInstance returned null");
+                return false;
+            }
+            Method sendMethod = eventTransferClass.getMethod("singleEvent",
                     String.class, String.class, Long.TYPE, Long.TYPE, Map.class);
 
+            // Published together, with channelMode last.
+            frameworkTracker = transfer;
+            frameworkSingleEventMethod = sendMethod;
             channelMode = CHANNEL_FRAMEWORK_VCODE;
             RenderLog.info("EffectReportUtils", "tryFrameworkVCodeChannel() success");
             return true;
@@ -274,12 +325,26 @@
     }
 
     /**
-     * Tries the given context first, then ActivityThread.currentApplication(), and finally forces
-     * the log fallback. If init3 throws for one source, the method moves on to the next.
+     * Returns at once when the channel is already settled. Otherwise one thread initialises while
+     * any other caller waits, so that its report goes through the chosen channel.
      */
     public final void lazyInit2(Context context) {
         if (initialized) return;
 
+        synchronized (initLock) {
+            // Another thread may have finished while this one waited. initializing is true only for
+            // a nested call from a tracker being started, which must not begin probing again.
+            if (initialized || initializing) return;
+            initFromFirstUsableContext(context);
+        }
+    }
+
+    /**
+     * Tries the given context first, then ActivityThread.currentApplication(), and finally forces
+     * the log fallback. If init3 throws for one source, the method moves on to the next. Called
+     * only while holding initLock.
+     */
+    private void initFromFirstUsableContext(Context context) {
         if (context != null) {
             try {
                 init3(context);
